An ad queued for install tracking stays in the pending list until its package is installed, however long that takes. If the user ignores the ad and installs the same app days later for another reason, we still report it as an install from that ad. Ads queued without a package name can never match, so they pile up for as long as the process lives.

A queued ad should count for 24 hours from the last time it was queued. After that it should leave the list and no longer be reported. Installs within the window must be reported as today.

The pending list has only two ways to lose an entry. In addPending, an entry goes when a newer MediaInfo with the same non-empty package name arrives. In takePendingByPackage, it goes when a package with that name is announced. Neither looks at age, and nothing records when an ad was queued, so the code cannot tell a fresh entry from an old one.

This matters because a match leads straight to an install report, as the comment at the top of the class says. The package broadcast says only that a package was added, not why. The pending entry is the sole link between the ad and the install, and that link gets weaker with time. Without a limit, any later install of the same app in the same process is credited to the ad.

Entries with an empty package name have a related problem. addPending skips its duplicate search for them and appends them every time, and takePendingByPackage only works with a non-empty name, so it can never return one. Two ad classes call register with their mediaInfo, and I cannot assume the name is always filled in there. A time limit deals with these entries too, with no special rule: they age out like the rest. I prefer that to refusing them at the door, because the field comment says they are deliberately kept, and something may probably still look at them for a while.

The field pendingInstalls is public and typed as ArrayList<MediaInfo>, so wrapping each ad in a small holder with a timestamp would change what other code can rely on. I also do not want a new property on MediaInfo, which is a bean with uses beyond this receiver. Instead I keep the list as it is and hold the queuing times beside it in a private map. An IdentityHashMap suits this, since the time belongs to one particular queued object, and I then need not know whether MediaInfo defines its own equality.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire a fresh ad or keep a stale one alive. The uptime clock stops during deep sleep and would stretch the window overnight. Elapsed real time only moves forward and includes sleep. It restarts at boot, but the list and the map live in memory and do not survive a boot either.

I do the clean-up on the two paths that already touch the list, rather than with a Handler or a timer. Nothing has to happen at the moment an ad expires; it only must not be matched afterwards. Clearing in takePendingByPackage before the search guarantees that, and clearing in addPending stops the list from growing across a long session when no package is ever announced. The cost is that a stale entry can sit in memory until the next call on either path, which is harmless.

Take an ad for com.example.game queued when the clock reads 1,000,000 ms, with the package announced three days later at 260,200,000. Today takePendingByPackage finds the name and returns the entry, so it gets reported. With the window, the age is 259,200,000 ms against a limit of 86,400,000, so the entry is dropped before the search and the result is null. If the install comes at 2,800,000 instead, the age is 1,800,000 ms, and the entry is returned and taken off the list exactly as now.

Queuing again has to restart the window, because the user has just met the ad again. Suppose the same package is queued at 1,000,000 and again at 80,000,000, and the install arrives at 90,000,000. The first entry would be 89,000,000 ms old and past the limit, but the second has replaced it and is only 10,000,000 ms old, so it matches. addPending therefore forgets the time of the entry it replaces and stores the current time for the new one. This also works when both are the same object, since the old time goes first and the new one is written last.

An object with an empty name can be queued twice and so stand in the list twice while having a single time in the map. If the clean-up deleted the time together with the first occurrence, the second would look as if it had none. So I walk the list first, dropping everything that is too old, and only then clear the old times from the map. The second walk also discards times whose entries some other code has taken out of the public list directly.

The reverse case is an entry put straight into the public list, with no time recorded. I do not want to drop it unseen, nor let it live forever, so the first clean-up that meets it starts its window at that moment. The null and size checks in takePendingByPackage stay in front of the clean-up, so a list that is null or empty still gives null there. The comments on the class, the list and both methods need to mention the limit, since "all kept" would otherwise be false.

A test should pin the boundary by controlling the elapsed clock: an entry one millisecond short of 24 hours is still returned, and one at exactly 24 hours is not. It should also check that queuing again restarts the window, that an empty-name entry is gone after the next addPending past its limit, that the same empty-name object queued twice disappears completely, and that an in-time match is returned once and gives null on a second call. Most of this works directly on addPending and takePendingByPackage, without sending a real broadcast.

@@ -3,7 +3,8 @@
  * first use, register creates one shared receiver for ACTION_PACKAGE_ADDED on the package scheme,
  * and every call queues the ad's MediaInfo in pendingInstalls. When a broadcast arrives, onReceive
  * extracts the package name and onPackageInstalled asks takePendingByPackage for the matching
- * entry, which is removed. Any matched entry is passed to AdReporter.reportInstalled.
+ * entry, which is removed. Any matched entry is passed to AdReporter.reportInstalled. An ad that
+ * was queued 24 hours ago or earlier is dropped, so a late install is not credited to it.
  */
 package com.lu.figerflyads.receiver;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lu.figerflyads.bean.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.util.Logger;
 import ads.beiye.AdReporter;
@@ -24,9 +29,19 @@
     public static ApkInstallCompleteReceiver instance;
     /**
      * Holds at most one entry per non-empty package name, while entries with an empty name are all
-     * kept.
+     * kept until they expire.
      */
     public ArrayList<MediaInfo> pendingInstalls = new ArrayList<MediaInfo>();
+    /**
+     * How long a queued ad can be credited with an install, counted from its latest queuing.
+     */
+    private static final long PENDING_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Queuing time of each entry in pendingInstalls, on the SystemClock.elapsedRealtime clock. Kept
+     * beside the list because the list is public, and keyed by identity because a time belongs to
+     * one queued object.
+     */
+    private final Map<MediaInfo, Long> queuedAt = new IdentityHashMap<MediaInfo, Long>();
 
     public static void register(Context context, MediaInfo nativeInfo) {
         IntentFilter filter = new IntentFilter();
@@ -42,40 +57,72 @@
     }
 
     /**
-     * Replaces any earlier entry with the same package name, so the newest MediaInfo wins.
+     * Replaces any earlier entry with the same package name, so the newest MediaInfo wins and its
+     * lifetime starts anew. Expired entries are dropped first.
      * Removing inside the for-each avoids a ConcurrentModificationException only because the loop
      * breaks right after the removal.
      */
     public final void addPending(MediaInfo nativeInfo) {
         String pname = nativeInfo.getPackage_name();
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
         if (!TextUtils.isEmpty(pname)) {
             for (MediaInfo v : pendingInstalls) {
                 if (pname.equals(v.getPackage_name())) {
                     pendingInstalls.remove(v);
+                    queuedAt.remove(v);
                     break;
                 }
             }
         }
         pendingInstalls.add(nativeInfo);
+        queuedAt.put(nativeInfo, now);
     }
 
 
     /**
      * Returns null when the list is empty, the name is empty or nothing matches. A match is
-     * removed, so each queued ad is reported as installed at most once.
+     * removed, so each queued ad is reported as installed at most once. Expired entries are dropped
+     * before the search and never match.
      */
     public final MediaInfo takePendingByPackage(String packageName) {
         MediaInfo result = null;
         if (pendingInstalls != null && pendingInstalls.size() > 0 && !TextUtils.isEmpty(packageName)) {
+            dropExpired(SystemClock.elapsedRealtime());
             for (MediaInfo info : pendingInstalls) {
                 if (packageName.equals(info.getPackage_name())) {
                     result = info;
                     pendingInstalls.remove(info);
+                    queuedAt.remove(info);
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every entry whose lifetime is over. An entry without a known time was put into the
+     * public list directly, so its lifetime starts now. The times are cleared in a second pass
+     * because one object may stand in the list more than once.
+     */
+    private void dropExpired(long now) {
+        Iterator<MediaInfo> entries = pendingInstalls.iterator();
+        while (entries.hasNext()) {
+            MediaInfo info = entries.next();
+            Long since = queuedAt.get(info);
+            if (since == null) {
+                queuedAt.put(info, now);
+            } else if (now - since >= PENDING_LIFETIME_MS) {
+                entries.remove();
+            }
+        }
+        Iterator<Long> times = queuedAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= PENDING_LIFETIME_MS) {
+                times.remove();
+            }
+        }
     }
 
     public final void onPackageInstalled(String packageName) {
